SVGView reports the wrong size whenever its size is left partly open. Padding is not counted, so a wrapped drawing is squeezed into less room than it needs. A height limit from the parent is ignored, so a tall drawing overflows it, and a fixed height with an open width loses the drawing's proportions. The view should ask for the drawing plus its padding, stay within the parent's height limit, and follow the drawing's proportions on whichever side is open. A drawing with no width should get its own height. Touches must keep matching what is drawn.

The view draws into the area inside its padding: onDraw passes the renderer bounds that start at the left and top padding and stop short of the right and bottom padding. onMeasure knows nothing of that area. In the wrapping case it takes the smaller of the offered width and the node's width, in the unspecified case it takes the node's width, and for an open height it multiplies the node's height by the whole view width and divides by the node's width. None of these figures includes padding, so measuring and drawing disagree as soon as padding is set.

A node of 200 by 100 with padding of 10 on every side shows it. With both dimensions unspecified, the present lines give 200 by 100, and onDraw then hands the renderer an area of 180 by 80. That is smaller than the node and has a different ratio, 2.25 instead of 2. Counting the padding gives a width of 200 plus 20 and a height of 100 plus 20, so the view is 220 by 120 and the renderer gets exactly 200 by 100.

The second gap is the height limit. Any mode other than an exact height leads to the same formula, so an at-most height is treated as if there were no limit. Take a node of 200 by 300, no padding, and a parent offering at most 400 by at most 150. The present result is 200 by 300, twice the height on offer, and the parent will probably clip the lower half or push other content away.

The third gap is the mirror image of something the view already does. When the width is known and the height is open, the height follows the node's proportions, scaling up as well as down. When the height is exact and the width is open, the width is simply the node's own. A node of 200 by 100 in a height of exactly 50 comes out as 200 by 50, which halves the ratio's height for no reason. Following the proportions gives 100 by 50.

The last two come from deciding the width without looking at the height spec. The smallest repair would be to clamp the height at the end, but that alone leaves the 200 by 300 node at 200 by 150, an area of the wrong shape although the width was free to shrink. Correcting the width after the height is known also works, but then the width is decided in two places. I prefer to let the wanted width take the height spec into account from the start, in desiredWidth, and to derive the height from the final width afterwards.

In desiredWidth the node's own width is the starting point. If the height spec carries a size, I subtract the vertical padding and work out the width at which the node fills that height. An exact height uses that width outright, and a limit only uses it when it is smaller than the node's own width, so a generous limit never enlarges anything. For the 200 by 300 node under a limit of 150 this is 200 times 150 divided by 300, which is 100, and the view becomes 100 by 150. The horizontal padding is added last.

The two open width modes then share one answer. The at-most case still caps it with the offered width, and the unspecified case takes it as it is. When there is no node, the at-most case keeps the offered width, the unspecified case keeps the suggested minimum width, and an open height keeps the size in its spec. I leave those branches alone, since there is nothing to wrap and no proportion to follow.

heightForWidth goes the other way: it takes the horizontal padding off the view width, scales the node's height to what is left, and puts the vertical padding back. I keep the multiplication before the division, as in the present formula, so that without padding the same float arithmetic gives the same truncated result. A view with no padding and no height constraint therefore measures as it does today for any node that has a width.

One combination cannot keep the proportions: an exact width with a height limit that is too low. For the 200 by 100 node at exactly 400 wide and at most 150 high, the formula gives 200 and the view must settle for 150. The width is not ours to change there, so the height is capped after heightForWidth. The renderer then gets an area that is wider than the node's ratio, just as it does when both sides are exact. How it fills such an area is the renderer's business, and I do not want to guess at it from the view.

Degenerate nodes need care because the proportions involve a division. A node with no width divides by zero today: in an exact width with an open height the float result is infinite and the cast turns it into the largest int, and with a wrapped width the result is not a number and becomes 0. Adding padding to the largest int would overflow into a negative height, so heightForWidth uses the node's own height in that case. Likewise a node with no height, such as a horizontal line, keeps its own width in desiredWidth. Padding larger than the available size is floored at 0 before scaling.

An exact height of 0, or one used up by padding, now yields a width of only the horizontal padding, where today the node's width would remain. I accept that, because there is no height left in which to draw anything. A parent that measures with a zero height first and a real one later gets the right width on the later pass, which is the one that counts.

Drawing and touch handling repeat the same four padding expressions, and the new measuring code relies on that very rectangle being the content area. I move it into one method, updateRendererBounds, which both paths call at the points where they set the bounds now. The values are the same, and the touch path still sets them before hitTest, so a touch arriving after a size change and before a draw still lands on the right shape.

Existing screens can change size through this. The question views hand the view a renderer through setSvgRender, and the key word cloud dialog uses setSvg; no call changes for either. Layouts that put padding on the view or give it a fixed height with a wrapped width will measure differently, which is what is wanted, but they still have to be checked by eye. The descriptions at the top of the file and on the class should state the sizing rules, since a layout author needs them.

Tests should call measure with explicit specs and pin the figures above: 220 by 120 for the padded node, 100 by 150 under two limits, 100 by 50 for the exact height, and 400 by 150 where an exact width meets a low limit. A case without padding and with both dimensions unspecified should still give 200 by 100. A node with no width and one with no height are worth a case each, checking that the result stays finite and that the side with a real extent keeps it. With no node set, the offered size should come back as before.

@@ -1,8 +1,9 @@
 /*
  * Custom View that measures and draws an SvgNode2 through a ShapeRenderer. setSvg and setSvgRender
  * keep the node and the renderer's brush in step and request layout, because onMeasure sizes the
- * view from the node's bounds. Both onDraw and the ACTION_DOWN path of onTouchEvent set the
- * renderer's bounds to the area inside the padding, so hit tests use the same geometry as drawing.
+ * view from the node's bounds, the padding and the parent's limits. Both onDraw and the ACTION_DOWN
+ * path of onTouchEvent set the renderer's bounds to the area inside the padding, so hit tests use
+ * the same geometry as drawing.
  */
 package com.vallenix.android.graphics.svg;
 
@@ -20,6 +21,13 @@
 import unnamed.SvgDocument;
 import unnamed.SvgNode2;
 
+/**
+ * Shows an SVG node inside the view's padding.
+ * <p>
+ * A dimension that the parent leaves open follows the node: the view asks for the node's size plus
+ * padding, and keeps the node's proportions when the other dimension is fixed or limited. Only when
+ * the parent fixes the width and also limits the height can the proportions be lost.
+ */
 public class SVGView extends View {
     public SvgNode2 svg;
     public boolean interactive = false;
@@ -49,10 +57,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        renderer.setBounds(getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        updateRendererBounds();
         renderer.draw(canvas);
     }
 
@@ -68,17 +73,18 @@
                 //Must be this size
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 break;
-            // Wraps the content: the node's width, but never wider than the parent allows.
+            // Wraps the content: the node's width with padding, narrowed if the height is short, but
+            // never wider than the parent allows.
             case MeasureSpec.AT_MOST:
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 if (svg != null)
-                    width = (int) Math.min(width, svg.getBounds().width());
+                    width = Math.min(width, desiredWidth(heightMeasureSpec));
                 break;
             case MeasureSpec.UNSPECIFIED:
                 if (svg == null) {
                     width = getSuggestedMinimumWidth();
                 } else
-                    width = (int) svg.getBounds().width();
+                    width = desiredWidth(heightMeasureSpec);
                 break;
             default:
                 width = MeasureSpec.getSize(widthMeasureSpec);
@@ -95,11 +101,55 @@
         } else {
             if (svg == null)
                 height = MeasureSpec.getSize(heightMeasureSpec);
-            else
-                height = (int) (svg.getBounds().height() * width / svg.getBounds().width());
+            else {
+                height = heightForWidth(width);
+                // A width fixed by the parent can call for more height than the parent offers.
+                if (heightMode == MeasureSpec.AT_MOST)
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width, padding included, that the view asks for when the parent leaves it open.
+     * An exact height decides the width through the node's proportions; a height limit only
+     * narrows the node's own width. Needs a node.
+     */
+    private int desiredWidth(int heightMeasureSpec) {
+        float nodeWidth = svg.getBounds().width();
+        float nodeHeight = svg.getBounds().height();
+        int contentWidth = (int) nodeWidth;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // A node without height has no proportions to follow and keeps its own width.
+        if (heightMode != MeasureSpec.UNSPECIFIED && nodeHeight > 0) {
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+            int fittingWidth = (int) (nodeWidth * contentHeight / nodeHeight);
+            if (heightMode == MeasureSpec.EXACTLY)
+                contentWidth = fittingWidth;
+            else
+                contentWidth = Math.min(contentWidth, fittingWidth);
+        }
+        return contentWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Returns the height, padding included, that keeps the node's proportions in a view of the
+     * given width. Needs a node.
+     */
+    private int heightForWidth(int width) {
+        float nodeWidth = svg.getBounds().width();
+        float contentHeight = svg.getBounds().height();
+
+        // A node without width has no proportions to follow and keeps its own height.
+        if (nodeWidth > 0) {
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            contentHeight = contentHeight * contentWidth / nodeWidth;
+        }
+        return (int) contentHeight + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -108,10 +158,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Uses the same bounds as onDraw, so touch coordinates map onto the drawn shapes
                 // even if no draw has happened since a size change.
-                renderer.setBounds(getPaddingLeft(),
-                        getPaddingTop(),
-                        getWidth() - getPaddingRight(),
-                        getHeight() - getPaddingBottom());
+                updateRendererBounds();
                 // Redraws only when hitTest returns something other than null.
                 if (renderer.hitTest(event.getX(), event.getY()) != null)
                     postInvalidate();
@@ -132,4 +179,12 @@
     public void setInteractive(boolean state) {
         this.interactive = state;
     }
+
+    // The area inside the padding, which is also the area that onMeasure reserves for the node.
+    private void updateRendererBounds() {
+        renderer.setBounds(getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
 }
